The map tests are too coarse to catch a whole class of mistakes. The only item removal tested is of the middle item of a chain, where every link touches it, so a map that dropped all links on any removal would still pass. The round trip checks one item class and one link connector out of three and two. The resolver is never given a preferred model that matches no item, or one for an item other than the first. Removal at both ends of a chain, the full item and link order, and those resolver cases should be pinned down.

The first test builds a three-item chain, saves and loads it, and removes "vi-2". Both links touch vi-2: the first ends there and the second starts there. The assertion that follows, that the links are empty, is therefore true for a map that removes exactly the links touching the item, and equally true for one that throws away every link whenever any item goes. Nothing in the class tells the two apart. The map's central promise, that removing an item only takes its own links, has no test that could fail.

The round-trip checks are partial in the same way. After loading, the test reads the class ID of index 1 only and the source connector of link index 1 only. The comments claim that item order and link order survive. A loader that swapped the first and third items, or altered the first link while keeping the second in place, would still satisfy them. Index 0 and index 2 are never read.

The resolver test passes either no preferred models or a single one whose VCID matches the first item. That leaves two cases open. A preferred model with a VCID no item names should change nothing. A preferred model for the second item should replace only that item's component and leave the first to the registry. The first case guards against a resolver that applies a preferred model by position. The second guards against one that applies it only to the head of the list.

I stay with what the test already calls. On items I can read getClassID, on links getSourceConnectorUID, on components getName, getVIID and getVCID. Every new assertion is built from these. The chain's connectors are distinct, "output" on the first link and "pass" on the second, so the source connector alone is enough to tell which link survived.

For the end-removal cases I want two new tests, one removing "vi-3" and one removing "vi-1". With the present lines nothing covers them. With the new tests, removing vi-3 from the chain must leave two items and exactly one link whose source connector is "output". Removing vi-1 must leave two items and exactly one link whose source connector is "pass". A map that cleared all links would give zero in both. A map that removed the wrong link would give the other connector name. Each test also runs a round trip and checks the shortened chain again. The class IDs must be folder and filter, or filter and copy. Then hasComponentWithVCID must be false for the removed item's VCID and true for a remaining one, as the first test already checks on its reloaded setup.

Building the chain three times invites drift, so I factor it into one helper that adds the three items under given VCIDs and the two links. The explanatory comments about VIIDs and connectors move there. The first test then calls the helper with "vc-in", "vc-pdf" and "vc-copy". Its opening comment says the VCIDs are the first arguments to addWorkflowItem below, which would no longer be true, so I reword it to say they are the VCIDs the helper gives its items. The helper declares throws Exception like the test methods do. I do not want to assume which of the map calls declare checked exceptions.

The save-and-load step is also written out three times as a new model followed by setXML of toXML. A small roundTrip helper says this once, and the first and third tests use it. The comment in the first test, that every value checked below comes from the loaded copy, stays next to the call because it is still accurate. I considered leaving the inline form in the existing tests and using the helper only in new code. Two spellings of the same operation in one class is the awkwardness I am trying to remove, though, so all uses switch.

The registry is installed once for the class and shared, and JUnit does not fix the order of the tests. The first test even removes "vc-copy" at its end. The new tests therefore register their own VCIDs, "vc-end-in", "vc-end-pdf", "vc-end-copy" and "vc-head-in", "vc-head-pdf", "vc-head-copy", and never reuse ones another test touches. The VIIDs "vi-1" to "vi-3" can repeat, because they only need to be unique within a map.

In the first test I sharpen the loaded checks. I assert all three class IDs in order, "system.source.folder", "system.filter.file" and "system.action.copy", and both link connectors, "output" at index 0 and "pass" at index 1. The existing index 1 checks stay exactly as they were. The comments describing order are reworded to cover the whole list rather than the single index.

In the resolver test I first add a size check of two to the existing preferred case, and a check that vi-b still resolves to the registered "Delete". Then comes a copy of the folder model with its VCID set to "vc-stranger" and the name "Stranger". Passed as the only preferred model, it must leave vi-a resolving to "Registered" with VIID "vi-a", and the list size at two. Last, a freshly created delete component with VCID "vc-b" and name "Delete edited" is passed alone. vi-a must then read "Registered", and vi-b must read "Delete edited" with VIID "vi-b". For the new delete model I use mutil.createWComponent directly, as the component helper does, but without adding it to the registry, since it must act only as a preferred model.

I do not assert that a preferred model is copied or mutated in place. The existing test does not say which happens, and the resolver may legitimately do either. Only the name, the VCID and the VIID on the returned list are pinned, as they are today.

The header comment says "A third test feeds in properties under old names". With more tests that numbering becomes false. I reword it to mention the end-removal tests and the resolver's matching by VCID, and I call the legacy test simply another test.

No new imports are needed. List, the assertions used and the model classes are already imported. No existing check is dropped or loosened. The removal of vi-2, the empty link list, the reload and the vc-copy removal stay as they are.

@@ -3,7 +3,9 @@
  * the class and shared by all tests. Components go into the registry under a VCID. Map items refer
  * to those components by VCID, carry their own VIID and are joined by links between VIIDs. Setups
  * are written with toXML and read back into fresh models to check that values, buckets, items,
- * links and layout survive the round trip. A third test feeds in properties under old names and
+ * links and layout survive the round trip. Two further tests remove the item at either end of a
+ * chain and expect only the link touching it to go, and the resolver test checks that preferred
+ * models are matched to items by VCID alone. Another test feeds in properties under old names and
  * expects them converted on load.
  */
 package se.obmevo.corbit.common;
@@ -47,26 +49,44 @@
       return mod;
    }
 
+   /** Save and load: the setup written with toXML and read back into a fresh model. */
+   private static WorkflowSetupModel roundTrip( WorkflowSetupModel setup ) throws Exception
+   {
+      WorkflowSetupModel loaded = new WorkflowSetupModel();
+      loaded.setXML( setup.toXML() );
+      return loaded;
+   }
+
+   /**
+    * Adds a folder source, a file filter and a copy action under the given VCIDs as vi-1, vi-2 and
+    * vi-3, linked vi-1 output -> vi-2 input, then vi-2 pass -> vi-3 input.
+    */
+   private static void addChain( WorkflowMapModel map, String strInVCID, String strFilterVCID, String strCopyVCID )
+         throws Exception
+   {
+      // Each item names a registered VCID, a VIID unique within this map and the component class;
+      // the links below refer to items only by VIID.
+      map.addWorkflowItem( strInVCID, "vi-1", "system.source.folder" );
+      map.addWorkflowItem( strFilterVCID, "vi-2", "system.filter.file" );
+      map.addWorkflowItem( strCopyVCID, "vi-3", "system.action.copy" );
+      // Links run from a source item's connector to a target item's connector.
+      map.addToList( WorkflowMapModel.P_WCMP_LINK_LIST, new WorkflowMapLinkModel( "vi-1", "output", "vi-2", "input" ) );
+      map.addToList( WorkflowMapModel.P_WCMP_LINK_LIST, new WorkflowMapLinkModel( "vi-2", "pass", "vi-3", "input" ) );
+   }
+
    @Test
    void setupWithMapBucketsAndSuspensionIsSavedAndLoaded() throws Exception
    {
-      // These three VCIDs are the first arguments to addWorkflowItem below, so
-      // hasComponentWithVCID can find them through the map.
+      // These three VCIDs are the ones addChain below gives its items, so hasComponentWithVCID can
+      // find them through the map.
       component( "system.source.folder", "vc-in", "In" );
       component( "system.filter.file", "vc-pdf", "PDF only" );
       component( "system.action.copy", "vc-copy", "Copy" );
 
       WorkflowSetupModel setup = new WorkflowSetupModel();
       WorkflowMapModel map = setup.getWorkflowMap();
-      // Each item names a registered VCID, a VIID unique within this map and the component class;
-      // the links below refer to items only by VIID.
-      map.addWorkflowItem( "vc-in", "vi-1", "system.source.folder" );
-      map.addWorkflowItem( "vc-pdf", "vi-2", "system.filter.file" );
-      map.addWorkflowItem( "vc-copy", "vi-3", "system.action.copy" );
-      // Links run from a source item's connector to a target item's connector, giving the chain
-      // vi-1 output -> vi-2 input, then vi-2 pass -> vi-3 input.
-      map.addToList( WorkflowMapModel.P_WCMP_LINK_LIST, new WorkflowMapLinkModel( "vi-1", "output", "vi-2", "input" ) );
-      map.addToList( WorkflowMapModel.P_WCMP_LINK_LIST, new WorkflowMapLinkModel( "vi-2", "pass", "vi-3", "input" ) );
+      // The chain vi-1 output -> vi-2 input, then vi-2 pass -> vi-3 input.
+      addChain( map, "vc-in", "vc-pdf", "vc-copy" );
       map.setWorkflowLayoutXML( "<layout><node viid=\"vi-1\" x=\"10\"/></layout>" );
       assertTrue( setup.hasComponentWithVCID( "vc-pdf" ) );
       assertFalse( setup.hasComponentWithVCID( "vc-other" ) );
@@ -82,10 +102,9 @@
       // "customer" remains, a count of one.
       setup.setWorkflowBucket( "tmp", null );
 
-      WorkflowSetupModel loaded = new WorkflowSetupModel();
       // Save and load are toXML followed by setXML on a new model; every value checked below comes
       // from the loaded copy.
-      loaded.setXML( setup.toXML() );
+      WorkflowSetupModel loaded = roundTrip( setup );
       assertEquals( "Print", loaded.getName() );
       assertEquals( 3, loaded.getMaxConcurrentHandling() );
       assertEquals( 2, loaded.getSuspensionCountBeforeFailure() );
@@ -99,11 +118,15 @@
       assertEquals( 1, loaded.getWorkflowBuckets().size() );
       WorkflowMapModel mapLoaded = loaded.getWorkflowMap();
       assertEquals( 3, mapLoaded.getWorkflowItemIDs().size() );
-      // Item order is kept through the round trip, so index 1 is the second item added, the PDF
-      // filter.
+      // Item order is kept through the round trip, so the items come back as added: the folder
+      // source, the PDF filter, then the copy action.
+      assertEquals( "system.source.folder", mapLoaded.getWorkflowItemIDs().get( 0 ).getClassID() );
       assertEquals( "system.filter.file", mapLoaded.getWorkflowItemIDs().get( 1 ).getClassID() );
+      assertEquals( "system.action.copy", mapLoaded.getWorkflowItemIDs().get( 2 ).getClassID() );
       assertEquals( 2, mapLoaded.getWorkflowLinks().size() );
-      // Index 1 is the second link added, the one leaving vi-2 through its "pass" connector.
+      // Link order is kept as well: index 0 leaves vi-1 through "output", index 1 leaves vi-2
+      // through its "pass" connector.
+      assertEquals( "output", mapLoaded.getWorkflowLinks().get( 0 ).getSourceConnectorUID() );
       assertEquals( "pass", mapLoaded.getWorkflowLinks().get( 1 ).getSourceConnectorUID() );
       assertTrue( mapLoaded.getWorkflowMapLayoutXML().contains( "vi-1" ) );
 
@@ -113,8 +136,7 @@
       // Both links touched vi-2, one ending there and one starting there, so removing it leaves no
       // links.
       assertTrue( mapLoaded.getWorkflowLinks().isEmpty() );
-      WorkflowSetupModel reloaded = new WorkflowSetupModel();
-      reloaded.setXML( loaded.toXML() );
+      WorkflowSetupModel reloaded = roundTrip( loaded );
       assertEquals( 2, reloaded.getWorkflowMap().getWorkflowItemIDs().size() );
       assertFalse( reloaded.hasComponentWithVCID( "vc-pdf" ) );
 
@@ -122,6 +144,35 @@
       assertTrue( reloaded.hasComponentWithVCID( "vc-copy" ) );
       mutil.removeWComponent( "vc-copy" );
       assertFalse( reloaded.hasComponentWithVCID( "vc-copy" ) );
+   }
+
+   @Test
+   void removingTheLastItemKeepsTheLinkBetweenTheOthers() throws Exception
+   {
+      component( "system.source.folder", "vc-end-in", "In" );
+      component( "system.filter.file", "vc-end-pdf", "PDF only" );
+      component( "system.action.copy", "vc-end-copy", "Copy" );
+      WorkflowSetupModel setup = new WorkflowSetupModel();
+      WorkflowMapModel map = setup.getWorkflowMap();
+      addChain( map, "vc-end-in", "vc-end-pdf", "vc-end-copy" );
+
+      // vi-3 is only the target of the second link, so the first link, vi-1 output -> vi-2 input,
+      // stays.
+      map.removeWorkflowItemWithVIID( "vi-3" );
+      assertEquals( 2, map.getWorkflowItemIDs().size() );
+      assertEquals( 1, map.getWorkflowLinks().size() );
+      assertEquals( "output", map.getWorkflowLinks().get( 0 ).getSourceConnectorUID() );
+
+      // The shortened chain survives a round trip unchanged.
+      WorkflowSetupModel loaded = roundTrip( setup );
+      WorkflowMapModel mapLoaded = loaded.getWorkflowMap();
+      assertEquals( 2, mapLoaded.getWorkflowItemIDs().size() );
+      assertEquals( "system.source.folder", mapLoaded.getWorkflowItemIDs().get( 0 ).getClassID() );
+      assertEquals( "system.filter.file", mapLoaded.getWorkflowItemIDs().get( 1 ).getClassID() );
+      assertEquals( 1, mapLoaded.getWorkflowLinks().size() );
+      assertEquals( "output", mapLoaded.getWorkflowLinks().get( 0 ).getSourceConnectorUID() );
+      assertFalse( loaded.hasComponentWithVCID( "vc-end-copy" ) );
+      assertTrue( loaded.hasComponentWithVCID( "vc-end-pdf" ) );
    }
 
    @Test
@@ -155,6 +206,30 @@
       assertEquals( "Edited", lst.get( 0 ).getName() );
       assertEquals( "vc-a", lst.get( 0 ).getVCID() );
       assertEquals( "vi-a", lst.get( 0 ).getVIID() );
+      // Only vi-a is affected; vi-b still comes from the registry.
+      assertEquals( 2, lst.size() );
+      assertEquals( "Delete", lst.get( 1 ).getName() );
+
+      // A preferred model whose VCID no item names is ignored, so vi-a comes from the registry
+      // again.
+      AWComponentModel stranger = folder.createCopy();
+      stranger.setVCID( "vc-stranger" );
+      stranger.setName( "Stranger" );
+      lst = CorbitWorkflowMapUtil.getMapComponents( map, List.of( stranger ) );
+      assertEquals( 2, lst.size() );
+      assertEquals( "Registered", lst.get( 0 ).getName() );
+      assertEquals( "vi-a", lst.get( 0 ).getVIID() );
+
+      // A preferred model for the second item replaces that item alone; it is matched by VCID and
+      // not by position.
+      AWComponentModel deletePreferred = mutil.createWComponent( "system.action.delete" );
+      deletePreferred.setVCID( "vc-b" );
+      deletePreferred.setName( "Delete edited" );
+      lst = CorbitWorkflowMapUtil.getMapComponents( map, List.of( deletePreferred ) );
+      assertEquals( 2, lst.size() );
+      assertEquals( "Registered", lst.get( 0 ).getName() );
+      assertEquals( "Delete edited", lst.get( 1 ).getName() );
+      assertEquals( "vi-b", lst.get( 1 ).getVIID() );
    }
 
    @Test
@@ -167,8 +242,7 @@
             "<workflowBucketList><workflowBucket><key>a</key><value>1</value></workflowBucket>"
                   + "<workflowBucket><key>b</key><value>2</value></workflowBucket></workflowBucketList>", false );
       legacy.setModelProperty( "workflowLayoutXML", "<layout id=\"old\"/>", false );
-      WorkflowSetupModel loaded = new WorkflowSetupModel();
-      loaded.setXML( legacy.toXML() );
+      WorkflowSetupModel loaded = roundTrip( legacy );
       // The old timeout is read as seconds, so 45 becomes 45 × 1000 = 45 000 ms.
       assertEquals( 45_000L, loaded.getSuspensionTimeout() );
       assertEquals( "2", loaded.getWorkflowBucket( "b" ).toString() );
@@ -176,4 +250,33 @@
       // Once its entries have become buckets, the old list property reads empty.
       assertEquals( "", loaded.getModelProperty( "workflowBucketList", "" ) );
    }
+
+   @Test
+   void removingTheFirstItemKeepsTheLinkBetweenTheOthers() throws Exception
+   {
+      component( "system.source.folder", "vc-head-in", "In" );
+      component( "system.filter.file", "vc-head-pdf", "PDF only" );
+      component( "system.action.copy", "vc-head-copy", "Copy" );
+      WorkflowSetupModel setup = new WorkflowSetupModel();
+      WorkflowMapModel map = setup.getWorkflowMap();
+      addChain( map, "vc-head-in", "vc-head-pdf", "vc-head-copy" );
+
+      // vi-1 is only the source of the first link, so the second link, vi-2 pass -> vi-3 input,
+      // stays.
+      map.removeWorkflowItemWithVIID( "vi-1" );
+      assertEquals( 2, map.getWorkflowItemIDs().size() );
+      assertEquals( 1, map.getWorkflowLinks().size() );
+      assertEquals( "pass", map.getWorkflowLinks().get( 0 ).getSourceConnectorUID() );
+
+      // The shortened chain survives a round trip unchanged.
+      WorkflowSetupModel loaded = roundTrip( setup );
+      WorkflowMapModel mapLoaded = loaded.getWorkflowMap();
+      assertEquals( 2, mapLoaded.getWorkflowItemIDs().size() );
+      assertEquals( "system.filter.file", mapLoaded.getWorkflowItemIDs().get( 0 ).getClassID() );
+      assertEquals( "system.action.copy", mapLoaded.getWorkflowItemIDs().get( 1 ).getClassID() );
+      assertEquals( 1, mapLoaded.getWorkflowLinks().size() );
+      assertEquals( "pass", mapLoaded.getWorkflowLinks().get( 0 ).getSourceConnectorUID() );
+      assertFalse( loaded.hasComponentWithVCID( "vc-head-in" ) );
+      assertTrue( loaded.hasComponentWithVCID( "vc-head-copy" ) );
+   }
 }
